The car-line list only reacts to plain taps. Screens built on it cannot offer a second action on a line, such as a shortcut or a context menu, without wrapping or replacing the adapter. Listeners also get only group and row indices, and the adapter gives no way to turn those into the line: asking it for a child always returns nothing.

The list should report long presses on a line to an optional listener, with the same indices as taps. That listener decides whether it consumed the press, and taps keep working as today. Asking the adapter for a child should return the actual car line.

Today each row's container gets a single View.OnClickListener in getChildView. That listener captures groupPosition and childPosition at bind time and forwards them to the optional OnChildClickListener. Nothing else is attached to the row, so a long press on a car line has no meaning of its own. A caller that wants a secondary action, such as offering a shortcut or showing details for a line, has nowhere to hook in. The fragment that builds this adapter only passes the activity, the map and the group names to the constructor and sets the click listener, so the adapter is the natural place to expose the extra gesture.

The second gap is getChild. It returns null unconditionally, and its comment explains that rows read carLinesByGroup directly instead. That is fine for rendering. But any listener receives only indices, and the map and group list are private, so a caller has to keep its own copy of the data to learn which CarLineInfo was tapped or pressed. Having the adapter answer getChild with the real line closes that loop for both listeners. It needs no second data path, because the lookup is the same chain getChildView already uses: carLinesByGroup.get(groupNames.get(groupPosition)).get(childPosition).

For the gesture I mirror the existing click design instead of inventing a new shape. A new nested interface, parallel to OnChildClickListener, receives the group position and the row position. It gets its own setter, in the same style as setOnChildClickListener. The one difference is that the callback returns a boolean, because View.OnLongClickListener itself returns one. Letting the caller decide whether the press is consumed is what keeps taps intact. If the caller returns true, the platform treats the long press as handled and the release does not turn into a click. If it returns false, the press behaves like an ordinary tap on release.

I considered widening OnChildClickListener with a second method instead of adding an interface. That would break every existing implementation, including the anonymous one the fragment creates, so a separate interface with a separate field is the compatible route. I also considered passing the CarLineInfo straight into the long-press callback. That would make the two listeners asymmetric, though, and once getChild returns the line, both callbacks can look it up the same way.

In getChildView I attach a View.OnLongClickListener to the same container that receives the click listener. It checks the field at invocation time, just as the click handler checks listener. A listener set after rows were bound is therefore honoured without rebinding, and clearing it takes effect at once. The handler returns longClickListener != null && longClickListener.onChildLongClick(groupPosition, childPosition). With no listener it returns false, so the press is not consumed and the tap path is unchanged. Recycled rows are handled like the click listener: the handler is replaced on every bind, so stale indices from a previous position cannot leak through a reused convertView.

One visible side effect is that attaching a long-click listener makes the container long-clickable even when no long-press listener is set. Because the handler then returns false, the platform gives no haptic feedback for it and still delivers the click on release. That seems acceptable and matches how the click listener is attached unconditionally today.

Now the examples. Take groupNames of "A" and "B", with "A" mapping to two lines x and y and "B" mapping to one line z. Under the present code, getChild(0, 1) returns null. Under the new code it returns y, and getChild(1, 0) returns z. For a long press on the row at group 1, child 0, the present code has no long-click handler, so holding and releasing simply ends in onChildClick(1, 0). With the new code and a long-press listener that returns true, onChildLongClick(1, 0) is called and no click follows. If that listener returns false, onChildLongClick(1, 0) is called and onChildClick(1, 0) still fires on release. With no long-press listener at all, the result is the same as today: a single onChildClick(1, 0).

Edge cases for getChild follow from its new lookup. It now relies on every name in groupNames having a non-null list in carLinesByGroup, exactly like getChildrenCount and getChildView. The comment on the map field lists those readers, so it has to name getChild too. An out-of-range child index now throws from List.get instead of quietly returning null. That is a behaviour change, but it only affects callers passing invalid indices. The base StickyHeaderAdapter probably calls getChild only with valid positions, if at all, which still has to be checked. getChildId is left returning 0, since nothing in this feature needs stable ids.

Several comments become false and have to be mended. The class comment says clicks report indices to an optional listener. It should now say that clicks and long presses report to optional listeners and that getChild returns the line. The getChild comment about rows bypassing it must go, because the method now serves listeners. The comment above the click wiring says indices are reported only when a listener is set. It should cover both gestures and say what happens when a long press is not consumed.

Nothing about rendering changes. The text, the divider margins and the layout inflation stay as they are. The 12dp inset for every row but the last, and the full-width divider under a group's last row, are untouched, and so is the group title view. The constructor signature and the existing listener API keep working, so the fragment compiles and behaves as it does now.

A test should pin down four things. First, getChild returns the exact CarLineInfo at the given group and child, using the A/B example above. Second, performLongClick on a bound row's container invokes the long-press listener with the captured indices and returns that listener's result. Third, with no long-press listener, performLongClick returns false and the click listener still receives its indices on performClick. Fourth, a recycled convertView rebound to another position reports the new indices for both gestures, which guards against handlers closing over stale positions.

@@ -2,7 +2,8 @@
  * Backs a grouped car-line list built on StickyHeaderAdapter. groupNames orders the groups, and
  * each name keys carLinesByGroup for that group's lines. getGroupView renders the group title, and
  * getChildView renders a line name with a divider that is inset except under a group's last row.
- * Clicks report group and child indices to an optional listener. The data is set only by the
+ * Clicks and long presses report group and child indices to optional listeners, and getChild
+ * returns the car line at those indices so listeners can resolve it. The data is set only by the
  * constructor.
  */
 package com.cyravan.maiwo.adapter;
@@ -30,8 +31,8 @@
 public class CarLineAdapter extends StickyHeaderAdapter {
 
     /**
-     * Each name in groupNames needs a non-null list here, because counts and rows look it up
-     * without checks.
+     * Each name in groupNames needs a non-null list here, because counts, rows and getChild look
+     * it up without checks.
      */
     private Map<String, List<CarLineInfo>> carLinesByGroup;
     private List<String> groupNames;
@@ -39,6 +40,12 @@
     private Context context;
 
     private OnChildClickListener listener;
+
+    /**
+     * Receives long presses on rows. When it is absent or declines the press, the press is left
+     * unconsumed and ends as a normal click.
+     */
+    private OnChildLongClickListener longClickListener;
 
 
     public CarLineAdapter(Context context, Map<String, List<CarLineInfo>> carLinesByGroup,
@@ -61,8 +68,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rows read carLinesByGroup directly in getChildView instead of through this method.
-        return null;
+        // Lets listeners turn the reported indices back into the car line that was pressed.
+        return carLinesByGroup.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -90,13 +97,22 @@
         valueView.setText(carLinesByGroup.get(groupNames.get(groupPosition)).get(childPosition)
                     .getCatalogname());
         final View divider = itemLayout.findViewById(R.id.divider);
-        // Indices are captured at bind time and reported only when a listener is set.
+        // Indices are captured at bind time for both click and long press, and each is reported
+        // only when its listener is set. A long press with no listener, or one the listener does
+        // not consume, returns false so the press still ends as a normal click.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onChildClick(groupPosition, childPosition);
                 }
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onChildLongClick(groupPosition, childPosition);
             }
         });
         // The last row of a group gets a full-width divider, the others a 12dp left inset in
@@ -128,7 +144,26 @@
         void onChildClick(int groupPosition, int position);
     }
 
+    /**
+     * Notified when a car line row is long pressed.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true when the long press is handled and the following click should be dropped,
+         * false to let the press end as a normal click
+         */
+        boolean onChildLongClick(int groupPosition, int position);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. It takes effect for rows already bound, because
+     * rows read it when pressed.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
